Thumbnails of text-extraction documents come out sideways or upside down when the source photo records its rotation in EXIF metadata, as phone cameras often do. The thumbnail should appear upright for photos marked as turned by 90, 180 or 270 degrees, so documents can be recognised in a list. Images without such a mark, or whose metadata cannot be read, should keep getting the thumbnail they get today.

generateThumbnail decodes the image a second time at reduced scale and hands that bitmap straight on to be saved as thumb.jpg. BitmapFactory.decodeFile returns pixels in the order they are stored and pays no attention to the EXIF orientation tag. A phone held upright often stores a landscape pixel grid plus a tag saying how far to turn it. The thumbnail is written from the bare pixels, and Bitmap.compress writes no EXIF data, so the hint is lost and no later viewer can put the picture right.

The turn therefore has to be made on the pixels before the thumbnail is written. I considered copying the orientation tag into thumb.jpg instead, but that only helps if everything that displays the thumbnail honours the tag, which I would have to check. Turning the small decoded bitmap is also cheaper than turning the full image, because the scale has already been reduced by then. The platform has what I need: android.media.ExifInterface reads the tag from the same path, and a Matrix passed to Bitmap.createBitmap does the rotation. No new dependency is required. I keep this in a private helper next to generateThumbnail, whose signature and null result for an undecodable file stay as they are.

Take a decoded bitmap of 150 by 100 whose file is tagged ORIENTATION_ROTATE_90. Today the thumbnail is 150 by 100 and lies on its side; with the helper it becomes 100 by 150 and stands upright. The same bitmap with no tag reads as ORIENTATION_NORMAL through the default value, falls to the else branch and comes back as the same object, so it is 150 by 100 both before and after.

Reading metadata must not cost a document its thumbnail. If ExifInterface throws, an exception reaching the outer catch would turn a thumbnail that works today into null, so the helper catches it, logs a warning and returns the bitmap unrotated. Once a rotated copy exists, the first bitmap is no longer needed, and the helper recycles it straight away so that two pixel buffers are not held longer than necessary. The mirrored orientation values are left alone: cameras rarely write them, and they also fall to the else branch, so their thumbnails do not change. Thumbnails already on disk are not rewritten; only newly generated ones benefit.

A test should feed in a small non-square image with one distinctly coloured corner, once for each of the three rotation tags, and check both the thumbnail's dimensions and where that corner lands. Dimensions alone would miss a 90 and 270 mix-up, and would say nothing about 180. Two more cases are worth pinning down: an untagged image keeps its width and height, and an image format carrying no EXIF data still produces a thumbnail rather than null.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zalsavo.kuaitutu.data.local.database.AppDatabase
@@ -255,6 +257,35 @@
     suspend fun getCount(): Int = textExtractDao.getCount()
     
     /**
+     * 按 EXIF 方向旋转图片
+     */
+    private fun rotateByExif(bitmap: Bitmap, imagePath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable metadata must not cost the document its thumbnail.
+            Log.w(TAG, "读取图片方向失败: ${e.message}", e)
+            return bitmap
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Only the rotated copy is used from here on.
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
+    }
+    
+    /**
      * 生成缩略图
      */
     internal fun generateThumbnail(imagePath: String, destDir: File): String? {
@@ -280,8 +311,11 @@
             
             // The second pass decodes the pixels at the reduced scale. If the file can't be
             // decoded, the method returns null and writes no thumbnail.
-            val bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions)
+            val decoded = BitmapFactory.decodeFile(imagePath, decodeOptions)
                 ?: return null
+            // decodeFile ignores the EXIF orientation and the saved thumbnail carries no EXIF
+            // data, so the pixels themselves are turned upright here.
+            val bitmap = rotateByExif(decoded, imagePath)
             
             val thumbnailFile = File(destDir, "thumb.jpg")
             // The thumbnail is saved as JPEG at quality 80, and use closes the stream even if
